When a banner is refreshed, its click, impression and paid events can be credited to the wrong ad source. Events use whatever the latest load stored, so a late event from the old banner reports the new banner's source, and a failed refresh leaves the banner still on screen reporting no source at all. The replaced ad is also never released. Each banner should report its own source for as long as it sends events, a failed load should not disturb that, and a replaced ad should be released once its successor is in the view.

The adapter keeps what it knows about the loaded ad in three separate fields: currentAd, currentAdSize and source. A successful load overwrites all three, and the callbacks it puts on the ad do not hold a source of their own. They read the adapter's source field at the moment they fire. That makes the field a statement about the latest load, while the events are statements about one particular ad, and the two are only the same thing as long as nothing else has loaded or failed in between.

The simplest case that goes wrong is a failed refresh. Say ad X loads with source "netA" and is attached to the view. The next load fails, and the failure branch calls onFailToLoad and then sets source to null. Nothing in that branch takes X out of the view, so X can still be clicked, and that click now arrives as onClick(null). With the source tied to the ad, the same click arrives as onClick("netA"), which is what onLoaded was told when X came in.

The second case is a successful refresh. Ad A loads with "netA", then ad B with "netB". If A has an impression or paid event still on its way when B is stored, that event reads the field and is reported as "netB". Under the new lines A's callback carries "netA" and B's carries "netB", whatever order the events come in. For paid events this matters most, because revenue would be booked to a source that did not earn it.

There is a third, less obvious path. The failure branch runs in backgroundScope without being awaited, so loadAd returns first, and the clearing of source happens after onFailToLoad. If another load succeeds in that gap, it stores "netB" and then the older failure wipes it. From then on B reports null although nothing is wrong with B. No reordering inside the failure branch closes that gap completely, since the clearing is a late write to shared state.

So I want one object per loaded ad that holds the ad, the size it was served in and its source, and that acts as the ad's event callback itself. The callback interface c_2 is already implemented here by an anonymous object with three methods, so a private inner class, LoadedBanner, can take over those three methods and forward to the adapter with its own source. The failure branch then has nothing to clear.

A smaller fix would be to copy the source into a local value before building the anonymous callback, and to drop the clearing. That cures the attribution, but it leaves the other half of the problem. A successful load overwrites currentAd and with it the only reference the adapter has to the previous ad, so destroy releases just the last one. Once something has to remember the earlier ad until its successor is in place, a small object per banner is the natural home for both concerns.

For the release I need to know which ad is in the view, and that is not quite the same as which ad loaded last. The load result is stored before onLoaded, and the attachment happens afterwards on the main thread. I therefore keep two references: currentBanner for the last loaded banner and shownBanner for the one attached to admobView. A small showBanner function attaches the new ad first, then releases the old shownBanner, then records the new one. Attaching first means the old ad is not destroyed while it is still the one on show.

Making that swap entirely on Dispatchers.Main also settles overlapping loads. If A and B both load before either is attached, each attachment releases only what was attached before it, so the ad that ends up in the view is never one that has already been released by the other load. Releasing the previously loaded banner at load time instead would allow A to be destroyed and then attached, which would be a new fault of my own making.

In destroy I release both references. Usually they are the same object, but a load that is cancelled between storing its result and attaching it leaves a loaded banner that never reached the view. Because the two can coincide, release has to be harmless when it runs twice: it destroys the ad, sets its reference to null, and a second call does nothing. The order in destroy stays as it is, with the ad destroyed before adView.a() is called.

currentBanner itself is not cleared by destroy. Today currentAd becomes null there, while currentAdSize and source are left as they are, and I want to keep that exactly. The banner object gives up its ad on release, so no destroyed ad is retained, but its size and source stay readable. adSize therefore still prefers the last served size, then the first computed candidate, then an empty string, both after a failed load and after destroy.

onPaidEvent(adValue) is public, so I keep its signature. It knows no particular ad, so it goes on using the last loaded banner's source. The one difference is that after a failed load it passes that banner's source rather than null, which follows from the same requirement. The conversion of the precision value moves to a private function that takes the source as a parameter, and both the public function and the banner's callback go through it, so the strings for the four cases exist only once.

From what I know of the program, the factory creates one adapter under the name "GoogleAds" and another under "GoogleAdsPartner" with its own ad unit id. Both constructor calls keep working unchanged, and since the banner references are instance fields, the two adapters cannot release each other's ads. The calls to onLoaded and onFailToLoad keep their arguments and their order, so whatever listens behind them should see a difference only in the source carried by the events.

Two things still have to be checked against the libraries and the rest of the program. The first is whether attaching a new ad through adView.a already destroys the earlier one; if it does, our own destroy call is a repeat and has to be harmless. The second is that the preloader hands out a fresh ad for every successful load. It probably does, but if it returned the same ad object twice, releasing the previous banner would destroy the ad just attached.

Tests should pin down the source each event carries. Load an ad with "netA", let the next load fail, fire a click on the first ad and expect "netA". Load "netA" and then "netB", fire an impression on the first ad and expect "netA", then on the second and expect "netB". For the release, expect the first ad to be destroyed exactly once and only after the second is attached, expect a failed load to destroy nothing, and expect destroy to release the remaining ad once. Last, adSize should read the same before and after destroy. The preloader is probably built inside the adapter, so such tests may need a way to stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Serves banner ads through the Google mobile ads SDK as one AdAdapter. setup converts the
  * container's pixel size to dp, keeps the a_2 candidates that fit and creates the AdView, and
- * loadAd then asks AdPreloader for an ad with those sizes. A loaded ad is wired to the adapter's
- * click, impression and paid callbacks and handed to onLoaded, while a failed load is mapped by
- * getError to an AdException subclass. setup must succeed before loadAd, and destroy drops the
- * view, so any later loadAd fails until setup runs again.
+ * loadAd then asks AdPreloader for an ad with those sizes. A loaded ad is wrapped in a
+ * LoadedBanner, which reports its clicks, impressions and paid events with its own source, and
+ * handed to onLoaded; the ad it replaces is released once the new one is in the view. A failed
+ * load is mapped by getError to an AdException subclass and leaves the banner in view alone. setup
+ * must succeed before loadAd, and destroy drops the view, so any later loadAd fails until setup
+ * runs again.
  */
 package obnotix.android.shared.admob
 
@@ -68,18 +70,18 @@
      */
     private var adSizes: List<a_2> = emptyList()
     /**
-     * Set from the last loaded ad, and adSize prefers it over adSizes.
-     */
-    private var currentAdSize: a_2? = null
+     * The last loaded banner, and adSize prefers its size over adSizes. Neither a failed load nor
+     * destroy clears it, so its size and source stay readable.
+     */
+    private var currentBanner: LoadedBanner? = null
+    /**
+     * The banner attached to admobView, used only on the main thread. It lags behind currentBanner
+     * from the moment an ad is loaded until that ad is attached.
+     */
+    private var shownBanner: LoadedBanner? = null
 
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var admobView: AdView? = null
-    private var currentAd: b_2? = null
-    /**
-     * Taken from the last loaded ad's response info and passed to click, impression and paid
-     * callbacks; cleared after a failed load.
-     */
-    private var source: String? = null
     private val locale = Locale.getDefault()
 
     /**
@@ -181,28 +183,21 @@
         val adRequest = f.a_2(adUnitId, flexibleAdSizes).a()
 
         // A failure is handled in backgroundScope without waiting, so loadAd returns before
-        // onFailToLoad runs, and source is cleared only after that call.
+        // onFailToLoad runs. It leaves the banners alone, because an earlier one may still be in
+        // view and sending events.
         when (val result = preloader.loadAd(adRequest)) {
             is AdPreloader.PreloadResult.Failure -> backgroundScope.launch {
                 result.adError.toString().log()
                 onFailToLoad(getError(result.adError))
-                source = null
             }
             is AdPreloader.PreloadResult.Success -> {
                 val bannerAd = result.ad
-                // Storing the ad lets destroy release it and lets adSize report the size actually
-                // served.
-                currentAd = bannerAd
-                currentAdSize = bannerAd.adSize
-                val adAdapter = this@GoogleAdsNextGenAdapter
-
-                // These callbacks read source when they fire, so they report whatever the latest
-                // load stored.
-                bannerAd.adEventCallback = object : c_2 {
-                    override fun b() { adAdapter.onClick(source) }
-                    override fun a() { adAdapter.onImpression(source) }
-                    override fun a(adValue: i) { adAdapter.onPaidEvent(adValue) }
-                }
+                // The source is null when c() returns null.
+                val banner = LoadedBanner(bannerAd, bannerAd.adSize, bannerAd.responseInfo.c()?.e())
+                // Storing the banner lets destroy release its ad and lets adSize report the size
+                // actually served.
+                currentBanner = banner
+                bannerAd.adEventCallback = banner
 
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -210,13 +205,11 @@
                 )
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-                // Set before onLoaded so the load and later callbacks carry the same value; it is
-                // null when c() returns null.
-                source = bannerAd.responseInfo.c()?.e()
-                onLoaded(adView, layoutParams, source)
+                // The load and this banner's later callbacks carry the same source.
+                onLoaded(adView, layoutParams, banner.source)
                 // Only this call is moved to Dispatchers.Main; the rest of loadAd runs on the
                 // caller's dispatcher.
-                withContext(Dispatchers.Main) { adView.a(bannerAd, activity) }
+                withContext(Dispatchers.Main) { showBanner(adView, activity, bannerAd, banner) }
             }
         }
     }
@@ -226,7 +219,7 @@
      * keys built before any load show the first candidate.
      */
     override val adSize: String
-        get() = currentAdSize?.toString() ?: adSizes.firstOrNull()?.toString() ?: ""
+        get() = currentBanner?.size?.toString() ?: adSizes.firstOrNull()?.toString() ?: ""
 
     /**
      * Pause and resume do nothing for this adapter.
@@ -236,15 +229,28 @@
     override suspend fun resume() {}
 
     /**
-     * Destroys the current ad and calls adView.a() on the main thread, then resets the preloader
+     * Attaches the new ad first and only then releases the one it replaces, so the ad on show is
+     * never a destroyed one. Must run on the main thread.
+     */
+    private fun showBanner(adView: AdView, activity: FragmentActivity, bannerAd: b_2, banner: LoadedBanner) {
+        adView.a(bannerAd, activity)
+        shownBanner?.release()
+        shownBanner = banner
+    }
+
+    /**
+     * Releases the loaded ads and calls adView.a() on the main thread, then resets the preloader
      * and drops the view; afterwards loadAd fails with PrepareForRequestError until setup creates
      * a new AdView.
      */
     override suspend fun destroy() {
         admobView?.let { adView ->
             withContext(Dispatchers.Main) {
-                currentAd?.destroy()
-                currentAd = null
+                shownBanner?.release()
+                shownBanner = null
+                // Usually the same banner, but a cancelled load can leave one that was never
+                // attached.
+                currentBanner?.release()
                 adView.a()
             }
         }
@@ -253,10 +259,18 @@
     }
 
     /**
+     * Reports a paid event that is not tied to a particular banner, using the last loaded ad's
+     * source.
+     */
+    fun onPaidEvent(adValue: i) {
+        reportPaidEvent(adValue, currentBanner?.source)
+    }
+
+    /**
      * Turns the u value into its name string, with no else branch, so every case must be listed,
-     * and forwards it with the last loaded ad's source.
-     */
-    fun onPaidEvent(adValue: i) {
+     * and forwards it with the given source.
+     */
+    private fun reportPaidEvent(adValue: i, source: String?) {
         val valuemicros = adValue.b()
         val currencyCode = adValue.c()
 
@@ -269,4 +283,29 @@
 
         onPaidEvent(valuemicros, currencyCode, precisionType, source)
     }
+
+    /**
+     * One loaded ad together with the size and source it was served with. It is the ad's own event
+     * callback, so every event carries the source of the ad that fired it, whatever has loaded or
+     * failed since.
+     */
+    private inner class LoadedBanner(
+        private var ad: b_2?,
+        val size: a_2?,
+        val source: String?
+    ) : c_2 {
+
+        override fun b() { onClick(source) }
+        override fun a() { onImpression(source) }
+        override fun a(adValue: i) { reportPaidEvent(adValue, source) }
+
+        /**
+         * Destroys the ad and lets go of it, while size and source stay readable. A second call
+         * does nothing. Must run on the main thread.
+         */
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
